When the chosen color variant of a gift changes, the horizontal variant list can only be refreshed by binding its rows completely. Each bound row then asks for its label image again and has its texts set again, although only the background and the check icon differ.

Callers should be able to ask for a refresh of just the selected look, for the whole list or for one position. A position outside the list should be ignored. Existing full refreshes must show the same result as today, so current callers are unaffected.

The adapter keeps a reference to the caller's list, and the header comment tells callers to use notifyDataSetChanged after changing it. That is the right advice when entries come, go or get different content. It is heavy when the only thing that moved is the selection, which is probably the most common change in a picker of color variants.

The cause is that onBindViewHolder has one path. It takes the item, starts a Glide load of getLabelUrl into the icon, sets the description, deals with the name text, and only at the end sets the background and the check icon from isSelect. The comment there says it plainly: a changed selection shows only after the row is bound again, and binding again means all of it. After notifyDataSetChanged RecyclerView may also hand a holder to a different row, so an icon can be reloaded for a row whose image never changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I use a private marker object, SELECTION_PAYLOAD, and compare by identity, so nothing sent from elsewhere can be mistaken for it. When the payloads are all that marker, only the selection part runs. In every other case I call super, whose default goes on to the two-argument method and therefore to the full bind.

The two statements that depend on isSelect move under a helper, bindSelection, which both paths call. I prefer that to repeating them in the payload branch, because two copies of the choice between gift_color_item_bg_select and gift_color_item_bg could drift apart. The full bind still ends with the same two statements for the same item, so its result does not change.

Another route would be for the adapter to own the selection: keep a selected index and draw from that. I reject it because the flag lives on the items and the rows read it through isSelect. A second source of truth could disagree with the first, and callers would have to learn which one wins. The caller keeps changing its items as it does now, then says that only the selection changed.

I offer two forms of notifySelectionChanged. Without arguments it covers every row, which suits a caller that rewrites the flags in a loop and does not track which ones moved. With a position it covers one row, which suits a caller that knows the old and the new choice. The second form checks the position against getItemCount, because a caller may well hold -1 for "nothing was selected before", and passing that on to RecyclerView would be wrong. With an empty list the first form announces a range of zero rows, which has no effect.

Take six variants with position 1 selected, and let the user choose position 4. At present the caller updates the flags and calls notifyDataSetChanged, and each row on screen goes through the Glide load, the texts and the background. With the change the caller can call notifySelectionChanged(1) and notifySelectionChanged(4). Each of those rows, if it is on screen, gets a payload list holding one marker; row 1 takes the plain background and hides its check icon, row 4 takes the selected background and shows it. The other four rows are not bound at all. A call with -1 or with 6 does nothing.

Mixed updates need care. If a row has a pending full change as well as a selection change, RecyclerView delivers an empty payload list, so the test must treat empty as a full bind and not as "nothing but markers". That is why isSelectionOnly ends with the isEmpty check. If the list ever holds some other object beside the marker, the full bind is also the safe answer. A row that is off screen loses its payload and is fully bound when it scrolls in, which reads the current flag anyway.

The new calls are not a substitute for notifyDataSetChanged when the list has grown, shrunk or been swapped through setItems, since texts and images would stay old. I state that in the method comment and extend the header comment to say which call fits which change. The constructor and the listener setter, which GiftColorView uses to build and wire its adapter, keep their signatures.

A test should bind a row fully, flip its flag, then bind it with the marker delivered through notifySelectionChanged, and check that the background and icon visibility follow while the name and description stay untouched. It should also check that an empty payload list gives a full bind, and that positions -1 and getItemCount() raise no notification on a registered data observer.

@@ -4,7 +4,8 @@
  * config, and a selected or unselected background. A click reports the row's current position and
  * item to the listener set with setOnItemClickListener. The adapter reads the list it was given by
  * reference, so a caller that changes that list must call notifyDataSetChanged for the rows to
- * update.
+ * update. When nothing but the selection of the items changed, notifySelectionChanged is enough: it
+ * refreshes the background and the check icon and leaves the image and the texts alone.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.colorful;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ColorGiftAdapter extends RecyclerView.Adapter<ColorGiftAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the selected look is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<GiftConfigParser.ColorGiftItem> items;
     public Context context;
     public OnItemClickListener itemClickListener;
@@ -73,6 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItems().get(position));
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiftConfigParser.ColorGiftItem item = getItems().get(position);
         Glide.with(getContext()).load(item.getLabelUrl()).into(holder.icon);
@@ -88,8 +115,14 @@
             holder.nameText.setText("");
         }
 
-        // Both the background and the check icon follow isSelect, so a changed selection only
-        // shows after the row is bound again.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Applies the parts of a row that follow isSelect: the background and the check icon. A changed
+     * selection only shows after this has run again, by a full bind or by notifySelectionChanged.
+     */
+    private void bindSelection(ViewHolder holder, GiftConfigParser.ColorGiftItem item) {
         holder.parentView.setBackgroundResource(item.isSelect() ? R.drawable.gift_color_item_bg_select : R.drawable.gift_color_item_bg);
         holder.selectIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
     }
@@ -121,6 +154,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Refreshes the selected look of all rows without reloading their images or texts. Use
+     * notifyDataSetChanged instead when items were added, removed, replaced or otherwise changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged()} for a single row. A position outside the list is
+     * ignored, so a caller may pass -1 when nothing was selected before.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setItems(List<GiftConfigParser.ColorGiftItem> items) {
         this.items = items;
     }
